A Line is repainted on every refresh of the plot, and each paint builds a fresh BasicStroke, plus a new dash array for dashed lines, even though width and dash flag rarely change. Updating the spots is wasteful too: the pixel conversion runs again for each of the two spots and again on every update, even when scale and gap have not changed. On plots with many lines this adds avoidable allocation and arithmetic to the repaint and update paths. Drawing and spot updates should redo this work only when width, dash flag, scale or gap actually change. Output must stay the same.

Two spots of this class do the same work over and over. The first is `draw`. Each call picks a stroke from `this.dashed`. A dashed line gets `new BasicStroke(this.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {9}, 0)` and a solid one gets `new BasicStroke(this.width)`. The result goes to `graphics.setStroke` and is then dropped. So every paint of every line allocates a stroke, and every dashed line also allocates a one-element float array. `BasicStroke` copies that array internally, so it gets allocated and copied again each time. Yet the only inputs to the stroke are `width` and `dashed`, and they change only through `setWidth`, `setDashed` and the constructors.

The second is `updateObjectSpots`. It calls `saveRealCoords(scale, gap)` at its very top, before it looks at `spotIndex`. `initSpots` creates two spots, so one spot update converts all four coordinates twice. The comment there already admits this: with the same scale and gap, both calls give the same values. Beyond the doubling, a later update with an unchanged scale and gap repeats the same multiplications and roundings. On top of that, `saveRealCoords` evaluates `scale.getHeight() - gap.getBelow() - gap.getAbove()` and `scale.getX()`/`scale.getY()` separately for each endpoint.

For the stroke, I keep one `BasicStroke` field that a small private helper builds lazily on first use. `draw` then only sets the colour, sets that stroke and draws the line. `setWidth` and `setDashed` drop the cached stroke, but only when the value really changes, so calling `setDashed(true)` repeatedly does not throw it away. The dash pattern becomes a static constant holding the same single 9. The stroke is built from exactly the same arguments as before, so the rendered line does not change. BasicStroke is immutable, so a cached instance is safe to hand to any number of Graphics2D objects.

I considered building the stroke eagerly in the constructor and in both setters instead of lazily. That would throw for a negative width at construction or in `setWidth`, not at paint time. Today a bad width only surfaces when `draw` runs, and lazy construction keeps that timing. It also spares lines that are built but never painted.

For the coordinates I could have made `updateObjectSpots` convert only when `spotIndex == 0`. That relies on the base class always handling spot 0 before spot 1, and on every caller updating both spots, and I would rather not assume either. Instead `saveRealCoords` remembers the values it last converted with: x and y scale, height, and the gaps below and above. When a call finds the same values it returns at once. This covers both the second spot in one update and whole updates with an unchanged view.

I compare values, not `Scale`/`Gap` references, because the same Scale object is probably mutated when the plot is resized or zoomed. Comparing references would then keep stale pixel positions. A boolean marks whether any conversion has happened yet, so the very first call always computes, whatever the remembered fields default to.

The stored types follow from the existing arithmetic. `scale.getHeight() - gap.getBelow() - gap.getAbove() - (int) ...` is assigned to an int field without a cast, so those three getters yield int (or something narrower). I keep them as ints. The scale factors are multiplied with doubles, so storing them as double loses nothing, whether the getters return double, float or int. Doubles compared with `==` treat NaN as never equal, so a NaN scale simply recomputes every time, which matches today's behaviour.

The arithmetic itself stays exactly as it is. I compute the vertical base `height - below - above` once and subtract the rounded product from it. Integer subtraction is left-associative, so this equals the old single expression, including its wrap-around behaviour. Take the example from the comment: height 400, gaps 20 and 30, y1 of 2, y scale 10. The base is 350, the rounded product is 20, and realY1 is 330, as before. With x1 = 10 and an x scale of 5, realX1 is 50 in both versions. If the height then becomes 500, the remembered height no longer matches, the conversion runs, and realY1 becomes 430.

The copy constructor has to carry the new state. It already copies the four pixel coordinates and the dash flag so the copy can be drawn without another update. It should now also copy the cached stroke, the validity flag and the remembered scale and gap values. The copied coordinates belong to those remembered values, so the copy correctly skips recomputation when the scale is unchanged. Sharing the stroke instance is safe. If the copy later calls `setWidth` with a different value, only its own field is cleared, and the original keeps its stroke. Highlighted lines in the line set are probably made with this constructor, which makes the copy path worth keeping cheap and correct.

No outside name changes. The constructors, `setDashed`, `getWidth`, `setWidth`, `draw` and `updateObjectSpots` keep their signatures. The collections of lines that the line set walks still get plain `Line` objects that behave as before. Spot bounds still come from `realX1 - this.width` and so on. Width 2 at (100, 50) still gives 98, 48, 4, 4, because width changes never touch the coordinates and the coordinates are recomputed whenever scale or gap differ.

Two comments become false and need mending. One is the note in `updateObjectSpots` saying both calls give the same values; it should now say that the second call finds the coordinates up to date and returns. The other is the comment on the copy constructor, which should mention what else is copied. The comment on the dash length moves into the stroke helper. It is still true there: one dash length of 9 gives 9-pixel dashes with equal gaps and flat ends.

There are a few edge cases. `setWidth` to the same value keeps the stroke. `setWidth(3)` on a line painted at width 2 clears it, and the next `draw` builds a 3-wide stroke. Toggling dashed on and back off rebuilds twice, which is no worse than today. A line whose spots were never updated still draws from (0,0) to (0,0) as documented, and its first update always computes because the validity flag starts false. A zero scale produces the same coordinates either way.

A test should pin down several things. Two consecutive `draw` calls should pass the identical stroke instance to the graphics. After `setDashed(true)` the stroke should have a dash array of {9}, butt caps and bevel joins. After `setWidth` with a new value the stroke should be rebuilt with that width. `updateObjectSpots` for spots 0 and 1 should give the same bounds as before. When the scale height or a gap changes between updates, the stored coordinates should follow, and a copy made after an update should draw at the same pixels without another update.

@@ -30,6 +30,19 @@
 	private int realY2;
 	private int width;
 	private boolean dashed = false;
+	// Stroke for the current width and dash flag. It is built on first draw and dropped whenever
+	// either of them changes. BasicStroke is immutable, so copies may share the instance.
+	private BasicStroke stroke;
+	// Scale and gap values that realX1..realY2 were last computed from. Until the first
+	// conversion realCoordsValid is false and the values mean nothing.
+	private boolean realCoordsValid = false;
+	private double lastScaleX;
+	private double lastScaleY;
+	private int lastHeight;
+	private int lastBelow;
+	private int lastAbove;
+	
+	private static final float[] DASH_PATTERN = new float[] {9};
 	
 	
 	/**
@@ -57,8 +70,8 @@
 	}
 
 	/**
-	 * The copy also gets the computed pixel coordinates and the dash flag, so it can be drawn
-	 * without another update.
+	 * The copy also gets the computed pixel coordinates, the scale and gap values they belong
+	 * to, the dash flag and the stroke, so it can be drawn without another update.
 	 */
 	public Line(Line line) {
 	    this(line.x1, line.x2, line.y1, line.y2, line.width, line.color);
@@ -67,6 +80,13 @@
 	    this.realY1 = line.realY1;
 	    this.realY2 = line.realY2;
 	    this.dashed = line.dashed;
+	    this.stroke = line.stroke;
+	    this.realCoordsValid = line.realCoordsValid;
+	    this.lastScaleX = line.lastScaleX;
+	    this.lastScaleY = line.lastScaleY;
+	    this.lastHeight = line.lastHeight;
+	    this.lastBelow = line.lastBelow;
+	    this.lastAbove = line.lastAbove;
     }
 	
 	@Override
@@ -79,7 +99,10 @@
 	}
 	
 	public void setDashed(boolean b) {
-		this.dashed = b;
+		if (this.dashed != b) {
+			this.dashed = b;
+			this.stroke = null;
+		}
 	}
 
 	public int getWidth() {
@@ -87,26 +110,36 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		if (this.width != width) {
+			this.width = width;
+			this.stroke = null;
+		}
+	}
+
+	private BasicStroke getStroke() {
+	    if (this.stroke == null) {
+	        if (this.dashed) {
+	            // The single dash length of 9 gives 9-pixel dashes with equal gaps and flat ends.
+	            this.stroke = new BasicStroke(this.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, DASH_PATTERN, 0);
+	        } else {
+	            this.stroke = new BasicStroke(this.width);
+	        }
+	    }
+	    return this.stroke;
 	}
 
 	@Override
     public void draw(Graphics2D graphics, Scale scale, Gap gap) {
         graphics.setColor(this.color);
-        if (this.dashed) {
-            // The single dash length of 9 gives 9-pixel dashes with equal gaps and flat ends.
-            graphics.setStroke(new BasicStroke(this.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {9}, 0));
-        } else {
-            graphics.setStroke(new BasicStroke(this.width));
-        }
+        graphics.setStroke(getStroke());
 
         graphics.drawLine(this.realX1, this.realY1, this.realX2, this.realY2);
     }
 
 	@Override
 	protected void updateObjectSpots(Scale scale, Gap gap, AbstractSpot spot, AbstractTooltip tip, int spotIndex) {
-		// This runs again for each spot; with the same scale and gap, both calls give the same
-		// values.
+		// This runs again for each spot; when the scale and gap are unchanged, the call finds the
+		// coordinates already up to date and returns at once.
 		saveRealCoords(scale, gap);
 		
 		if (spotIndex == 0) {
@@ -135,11 +168,33 @@
 	}
 	
 	private void saveRealCoords(Scale scale, Gap gap) {
-		this.realX1 = (int) Math.round(this.x1 * scale.getX());
-        this.realX2 = (int) Math.round(this.x2 * scale.getX());
+		double scaleX = scale.getX();
+		double scaleY = scale.getY();
+		int height = scale.getHeight();
+		int below = gap.getBelow();
+		int above = gap.getAbove();
+		if (this.realCoordsValid
+		        && scaleX == this.lastScaleX
+		        && scaleY == this.lastScaleY
+		        && height == this.lastHeight
+		        && below == this.lastBelow
+		        && above == this.lastAbove) {
+		    return;
+		}
+		
+		this.realX1 = (int) Math.round(this.x1 * scaleX);
+        this.realX2 = (int) Math.round(this.x2 * scaleX);
         // Screen y grows downward: height 400, gaps 20 and 30, y1 of 2 and y scale 10 give 400 -
         // 50 - 20 = 330.
-        this.realY1 = scale.getHeight() - gap.getBelow() - gap.getAbove() - (int) Math.round(this.y1 * scale.getY());
-        this.realY2 = scale.getHeight() - gap.getBelow() - gap.getAbove() - (int) Math.round(this.y2 * scale.getY());
+        int baseY = height - below - above;
+        this.realY1 = baseY - (int) Math.round(this.y1 * scaleY);
+        this.realY2 = baseY - (int) Math.round(this.y2 * scaleY);
+        
+        this.lastScaleX = scaleX;
+        this.lastScaleY = scaleY;
+        this.lastHeight = height;
+        this.lastBelow = below;
+        this.lastAbove = above;
+        this.realCoordsValid = true;
 	}
 }
